The exit reminder trusts every score in the daily reward list. A later day whose score is not a number throws while the total is being added up, so the user gets an exception instead of a reminder. A blank score for tomorrow still opens the dialog with an empty amount, and a list with nothing left after tomorrow advertises later days worth "0.0".

Unreadable later scores should be left out of the total. The later-days row should appear only when there is something to collect. With no amount for tomorrow, the reminder should not appear or use up one of the day's displays.

The companion showDialog takes tomorrow's score from index pos, then adds up the scores from index pos + 1 to the end of other_data. The only check on each score is TextUtils.isEmpty. That covers a missing value, but any other text goes straight into toDouble(), which throws NumberFormatException for something that is not a number. These values probably come from the server, so one bad entry is enough to break the reminder for everyone who receives that list.

Take seven entries with pos at 3 and the scores at indices 4 to 6 being "0.3", "abc" and "0.5". At present the loop adds 0.3 and then throws on "abc". The counter is written after the loop, so the failed attempt is not recorded and the next one fails the same way. With the new lines, "abc" is skipped, the total is 0.3 plus 0.5, and the dialog opens with the later-days amount as usual.

The second gap is tomorrow's own score. When it is empty, the present expression falls back to "" and carries on: the counter goes up, the dialog is shown with a blank where the amount belongs, and the method returns true. A reminder about tomorrow's reward has no content without that reward, so I return false before the counter is touched. HomeExitHelp calls this inside an if, so in that case it now takes its false path, which is probably its ordinary exit handling; that is worth a quick check. I considered showing only the later days instead, but the first row would still need some text, and inventing wording goes beyond what this needs.

The third gap is a list where tomorrow is the last entry. With three entries and pos at 2, index is 3, the loop has nothing to visit and the total stays 0.0. The call then passes day 4 and "0.0", and because 4 is below 6 the row reads "第4~7天可领" next to "0.0". That promises days the list does not contain and an amount of nothing. The same row appears when every later score is empty or zero.

For that case I let the companion pass an empty string when the total is not above zero, and the instance showDialog hides the row when totalMoney is empty. This keeps the three-parameter signature as it is and reuses the existing hidden branch. Parsing totalMoney back into a number inside the dialog would also work, but it would put a second conversion in the display code and bring back the question of what to do with bad text. The limit on totalDay stays, so a totalDay of 6 or more still hides the row as before.

I move the summing into a small private function in the companion, because the skip rules are easier to read there than nested inside the two ifs. It uses toDoubleOrNull() and also rejects non-finite results: "NaN" and "Infinity" parse successfully as doubles, yet neither is an amount anyone can collect, and AppUtil.add may not accept them. Finite values still go through AppUtil.add in the same order, so a list of good scores gives the same total as now.

I deliberately do not require tomorrow's score to be numeric. It is only displayed, never calculated with, so text carrying a unit shows today and should keep showing. Only an empty value blocks the dialog.

A test should pin down four lists: all scores valid, giving an unchanged total; one unreadable later score, giving the sum of the others; an empty score for tomorrow, giving false with the counter unchanged; and tomorrow as the last entry, giving true with the later-days row gone. A list whose later scores are all "0" belongs with the last case.

@@ -3,7 +3,8 @@
  * task, then shows the amounts and tracks exposure and button clicks. The companion showDialog
  * reads a per-day display counter, finds today's entry in other_data, derives tomorrow's score and
  * the sum of the later scores, bumps the counter and passes these to the instance showDialog. It
- * returns true only when the dialog is shown.
+ * returns true only when the dialog is shown. Later scores that are empty or not a number are left
+ * out of the sum, and an empty score for tomorrow means no dialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -58,34 +59,41 @@
                 if (pos != -1 && pos < itemInfo.other_data.size) {
                     // 第几天
                     var index = pos + 1
-                    var tomorrowMoney =
-                        if (pos < itemInfo.other_data.size && !TextUtils.isEmpty(itemInfo.other_data[pos].score)) {
-                            itemInfo.other_data[pos].score
-                        } else {
-                            ""
-                        }
+                    val tomorrowMoney = itemInfo.other_data[pos].score
+                    // Without an amount for tomorrow there is nothing to remind the user of, so
+                    // this returns false without counting as well.
+                    if (TextUtils.isEmpty(tomorrowMoney)) return false
                     // 后天起可获得的总额
-                    var tomorrowMoney2 = 0.0
-                    if (index < itemInfo.other_data.size) {
-                        for (i in index until itemInfo.other_data.size) {
-                            if (!TextUtils.isEmpty(itemInfo.other_data[i].score)) {
-                                //                                double新增double小数传值为科学计数法 (0.00001--1.0E-5)
-                                tomorrowMoney2 = AppUtil.add(
-                                    tomorrowMoney2, itemInfo.other_data[i].score.toDouble()
-                                )
-                            }
-                        }
-                    }
+                    val tomorrowMoney2 = sumScores(itemInfo, index)
                     // The counter is incremented only on the path that shows the dialog.
                     PrefernceUtils.setInt(key, count + 1)
-                    //传递后天是第几天
+                    //传递后天是第几天, 没有可领金额时传空
                     HomeUserExitDialog(activity!!).showDialog(
-                        tomorrowMoney, index + 1, tomorrowMoney2.toString()
+                        tomorrowMoney,
+                        index + 1,
+                        if (tomorrowMoney2 > 0.0) tomorrowMoney2.toString() else ""
                     )
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Adds up the scores from index from to the end of other_data. Entries whose score is
+         * empty, not a number or not finite are skipped; the result is 0.0 when none is left.
+         */
+        private fun sumScores(itemInfo: TaskCenterItemInfo, from: Int): Double {
+            var total = 0.0
+            for (i in from until itemInfo.other_data.size) {
+                val score = itemInfo.other_data[i].score
+                if (TextUtils.isEmpty(score)) continue
+                val amount = score.toDoubleOrNull()
+                if (amount == null || !amount.isFinite()) continue
+                // double新增double小数传值为科学计数法 (0.00001--1.0E-5)
+                total = AppUtil.add(total, amount)
+            }
+            return total
         }
     }
 
@@ -119,8 +127,9 @@
         FontsUtils.setDINFonts(context, binding.rl1Tv2)
 
         // totalDay is the 1-based number of the day after tomorrow, 5 in the example; the
-        // later-days row appears only up to day 5 and is hidden otherwise.
-        if (totalDay < 6) {
+        // later-days row appears only up to day 5 and is hidden otherwise. An empty totalMoney
+        // means nothing can be collected after tomorrow and hides the row too.
+        if (totalDay < 6 && !TextUtils.isEmpty(totalMoney)) {
             binding.rl2Tv1.text = "第" + totalDay + "~7天可领"
             binding.rl2Tv2.text = totalMoney
             FontsUtils.setDINFonts(context, binding.rl2Tv2)
